The highlights section of the home screen is hard to read and easy to get wrong. Every card spells out its text lookups in full, spread over two or three lines, and the two branches for the first card differ only in their three text ids. I want each card declared once, compactly, by its ids, so a card can be added or checked at a glance. The screen must look and behave exactly as it does now.

Right now onCreateView builds the four highlight cards by calling new HighlightModel with three n(...) lookups and an image id each time. The call is wrapped unevenly across lines, and some of those lines carry trailing spaces. The first card sits in an if/else on the "adStatus" preference. Both branches repeat the full constructor and the image id 2131165374, so the only real difference between them is which three text ids get passed. That difference is buried in the repeated shape, and a reviewer has to read the numbers closely to see that the image really is the same in both branches, as the comment above the block claims.

I plan to add a small private helper next to getEncyclopediaData. It takes the three text ids and the image id, runs n on each text id in order, and returns the HighlightModel. Each card then takes one line: the text ids, then the image. The if/else stays, with one short line per branch, so the preference decision remains explicit and the comment still reads correctly. I considered folding the branch into three ternaries on the preference value, but that spreads the choice over three arguments and is harder to read than the branch. A table of id arrays walked by a loop would also work, but for four cards with one conditional it adds indirection without making anything clearer. I also leave getEncyclopediaData alone. It uses K().getString rather than n, and merging the two lookup styles would be a different change with its own risks.

Behaviour must not shift. Java evaluates arguments left to right, and inside the helper the three n calls happen in the same order the constructor arguments did before. So the strings are looked up in the same order and the HighlightModel gets identical values. Take a missing "adStatus", which reads as false. Today the first card is new HighlightModel(n(2131820833), n(2131820834), n(2131820835), 2131165374). After the change, highlight(2131820833, 2131820834, 2131820835, 2131165374) builds exactly that. With "adStatus" true, both versions produce a card from 2131820836, 2131820837 and 2131820838 with the same image. The three fixed cards keep their ids and their order, 2131165372, 2131165373 and 2131165375, so the list still holds four cards with the preference-dependent one first.

The helper is private and HighlightModel is already imported, so no import changes. Nothing outside the class reaches into the highlights list; the other code that uses this fragment touches gridView, pager, recipes, the hosts and the handler, none of which this touches. The feed adapter still receives the same ArrayList through feedAdapter.items.

A test should check that the highlights adapter holds four items in both preference states. It should also check that the first item's texts come from 2131820833 to 2131820835 when "adStatus" is absent or false, and from 2131820836 to 2131820838 when it is true. Every card should carry its expected image id, with the first card's image being 2131165374 either way.

@@ -112,19 +112,13 @@
         // and the three cards after it are fixed. So the list always holds four cards, with the
         // preference-dependent one first.
         if (!preferences.getBoolean("adStatus", false)) {
-            highlights.add(new HighlightModel(n(2131820833), 
-                    n(2131820834), n(2131820835), 2131165374));
+            highlights.add(highlight(2131820833, 2131820834, 2131820835, 2131165374));
         } else {
-            highlights.add(new HighlightModel(n(2131820836),
-                    n(2131820837), n(2131820838),
-                    2131165374));
+            highlights.add(highlight(2131820836, 2131820837, 2131820838, 2131165374));
         }
-        highlights.add(new HighlightModel(n(2131820824), 
-                n(2131820825), n(2131820826), 2131165372));
-        highlights.add(new HighlightModel(n(2131820830), 
-                n(2131820831), n(2131820832), 2131165373));
-        highlights.add(new HighlightModel(n(2131820827), 
-                n(2131820828), n(2131820829), 2131165375));
+        highlights.add(highlight(2131820824, 2131820825, 2131820826, 2131165372));
+        highlights.add(highlight(2131820830, 2131820831, 2131820832, 2131165373));
+        highlights.add(highlight(2131820827, 2131820828, 2131820829, 2131165375));
 
         var feedAdapter = new HomeFeedAdapter();
         feedAdapter.items = highlights;
@@ -250,4 +244,12 @@
 
         return items;
     }
+
+    /**
+     * Builds one highlight card from three string ids, looked up with n in order, and an image.
+     */
+    private HighlightModel highlight(int firstTextId, int secondTextId, int thirdTextId, int imageResourceId)
+    {
+        return new HighlightModel(n(firstTextId), n(secondTextId), n(thirdTextId), imageResourceId);
+    }
 }
